Album records that have no server id yet all compare as equal, whatever photo they stand for. Sorting leaves them in whatever order they arrived, and a sorted set or map treats different photos as one and drops the rest. Records without a server id should instead sort newest first by their operation time. Those with the same time should have a stable order by object name, and those with no time should come last. Records that do have a server id must keep their present order, ahead of those without one, and two records with the same real server id must still compare as equal.

The natural order of PhotoInfo rests on one field. compareTo looks at serverId, puts the larger one first and returns 0 when both are the same. That is right for ops that come from the server, where the id comes from the `_id` key and names one op. It goes wrong for records that have never been given one: serverId is a primitive long, so an unset value is 0, and any two such records have the same "id" without having anything else in common.

The cause is that 0 plays two parts. In the comparison it is an ordinary number, while in practice it means that nothing is assigned. Such records can plainly arise: an empty PhotoInfo can be created and filled field by field, and the local data store does build records that way, setting the local id, operator id, object name and local path through setters. Whether every such path also sets the server id still has to be checked, but the class itself allows the case, and its ordering should not claim that two different photos are the same.

Take two records with serverId 0, one with time 2019-05-01T10:00:00 and object name a1, the other with time 2019-05-03T08:30:00 and object name b1. Today comparing them gives 0 in either direction, so a stable sort leaves them as they came and a TreeSet keeps only the first one added. With the new order the record from 3 May comes before the one from 1 May, and a TreeSet holds both. If both times were 2019-05-01T10:00:00, the result today is again 0, while the new order falls through to the names and puts a1 before b1.

I use time as the first fallback because descending server ids amount to newest first if ids grow over time, as they probably do, so descending time carries the same idea on. The photo adapter parses the time with the pattern yyyy-MM-dd'T'HH:mm:ss, which is fixed width and runs from year to second, so comparing the strings gives chronological order. Parsing to a date inside compareTo would cost more on every comparison and would need a rule for text that fails to parse, with nothing gained for this format.

For the second fallback the boxed local id is tempting, but it can be null on one record and set on another that stands for the same photo, which would make the two differ. objectName is the better choice: it is mapped from `uniqueObjectName`, so it is meant to identify the file. Two unnumbered records with the same time and the same object name therefore still compare as 0, which is the sensible answer.

The fallback must apply only when both server ids are 0. If it also ran for equal non-zero ids, two records of op 7 that differ in time or name would stop comparing as equal, and anything that relies on that would change. So differing ids are settled first, exactly as now: 9, 7, 5 stays 9, 7, 5, and a record with id 0 still follows all of those. Equal non-zero ids return 0 straight away, and only the remaining case reaches time and name.

Both fallback fields are plain strings that can be null, so the order needs a place for missing values. I put them last in either direction, which means descending order cannot be had by simply swapping the arguments, since that would bring nulls to the front. One small helper that handles null first and then applies the direction keeps this in one spot. Two nulls count as equal at that step, so the comparison stays antisymmetric and transitive.

No instance field is added, so neither the JSON mapping nor the serialized form is affected; the value for an unassigned id is only a private static constant. The field comments should say that time and object name now take part in the ordering. A test should pin down the 9, 7, 5 order with an id of 0 at the end, equality for two records of id 7 with different times, newest first among unnumbered records, the name tie-break, a null time sorting after a set one in both call directions, and a TreeSet keeping two different unnumbered photos.

@@ -24,12 +24,17 @@
     private Long id;
 
     /**
-     * 服务器通讯唯一id
+     * 服务器通讯唯一id. It stays at NO_SERVER_ID until the server has assigned one.
      */
     @SerializedName("_id")
     private long serverId;
 
     /**
+     * Value of serverId on a record that has no server id yet. It does not identify a record.
+     */
+    private static final long NO_SERVER_ID = 0L;
+
+    /**
      * 服务器操作类型
      */
     @SerializedName("action")
@@ -62,7 +67,8 @@
     private String operatorId;
 
     /**
-     * 操作时间
+     * 操作时间. Records without a server id are ordered by it as text, newest first, so it has to
+     * keep the form yyyy-MM-dd'T'HH:mm:ss.
      */
     @SerializedName("time")
     private String time;
@@ -74,7 +80,7 @@
     private String cloudType;
 
     /**
-     * 文件对象名
+     * 文件对象名. It also separates records that have no server id and share the same time.
      */
     @SerializedName("uniqueObjectName")
     private String objectName;
@@ -127,9 +133,39 @@
 
     @Override
     public int compareTo(PhotoInfo o) {
-        // Orders by serverId descending; ids 5, 9 and 7 sort as 9, 7, 5, and equal ids compare as
-        // 0.
-        return this.getServerId() > o.getServerId() ? -1 : (this.getServerId() == o.getServerId()) ? 0 : 1;
+        // Orders by serverId descending; ids 5, 9 and 7 sort as 9, 7, 5, and equal assigned ids
+        // compare as 0. Records without a server id come after those and are ordered by time.
+        if (this.getServerId() != o.getServerId()) {
+            return this.getServerId() > o.getServerId() ? -1 : 1;
+        }
+        if (this.getServerId() != NO_SERVER_ID) {
+            return 0;
+        }
+        return compareWithoutServerId(o);
+    }
+
+    /**
+     * Orders two records that both lack a server id: newest time first, then by object name.
+     */
+    private int compareWithoutServerId(PhotoInfo o) {
+        int byTime = compareNullLast(this.getTime(), o.getTime(), true);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNullLast(this.getObjectName(), o.getObjectName(), false);
+    }
+
+    /**
+     * Compares two strings in the given direction; null sorts last in both directions.
+     */
+    private static int compareNullLast(String left, String right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     public String getAction() {
